Two failures on the favorites screen are swallowed without a trace. A tap on the empty-favorites hint that fails to navigate does nothing, and a drag that ends without a valid reorder is dropped silently. Both should leave a warning in the device log so they can be diagnosed.

The empty-list hint's click listener wraps the whole navigation step in a try block whose catch is empty. Several things can fail there. If the `nav_view` lookup returns null, the cast passes and `getMenu()` then throws a NullPointerException. If the drawer menu has fewer than two items, `getItem(1)` throws an IndexOutOfBoundsException. The nav controller lookup can also fail. In each case the user taps, nothing happens, and nothing is recorded. The drag handler has the same gap. `onItemDropped` skips the whole move-and-save path when either position is negative. When `favorites` is still null, it removes nothing, saves nothing, and says nothing.

I keep the existing control flow exactly as it is and only add warnings. The tap should still do nothing on failure, and an invalid drop should still move and save nothing. I could narrow the catch to specific exception types. That would change which failures escape, so I leave it catching `Exception` and pass the exception to the log call to keep the stack trace. I add one private `TAG` constant next to `DEFAULT_MODE` so both log calls share a tag. The file already uses fully qualified `android.view` and `android.os` names in its signatures, so I call `android.util.Log` the same way rather than adding an import.

In `onItemDropped`, the warnings go before the existing `if (oldPosition >= 0 && newPosition >= 0)`. That condition stays untouched, so the move, renumbering and save run exactly as before. The null-favorites branch only fires when the positions are valid, so each bad drop produces at most one warning. The comment above the try block says the exception "is swallowed", which becomes false. It now says the exception is logged and the tap otherwise does nothing.

Take a drop reported from -1 to 2. Today it returns silently. Afterwards it logs "Ignoring drop with invalid positions -1 -> 2" and still changes nothing. Take a tap on the hint with a one-item drawer menu. Today the IndexOutOfBoundsException disappears. Afterwards it is logged as a warning with its stack trace, and the screen stays where it was. A test could check that an invalid drop leaves `favorites` unchanged and does not trigger a save.

@@ -67,6 +67,7 @@
 
 public final class FavoriteHighwaysFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "FavoriteHighways";
     /**
      * Lazily built map from view id to the found view, filled by _$_findCachedViewById and cleared
      * in onDestroyView.
@@ -183,6 +184,11 @@
             @Override
             public void onItemDropped(int oldPosition, int newPosition) {
                 // Negative positions mean no valid drop, and then nothing is moved or saved.
+                if (oldPosition < 0 || newPosition < 0) {
+                    android.util.Log.w(TAG, "Ignoring drop with invalid positions " + oldPosition + " -> " + newPosition);
+                } else if (FavoriteHighwaysFragment.this.favorites == null) {
+                    android.util.Log.w(TAG, "Drop " + oldPosition + " -> " + newPosition + " before favorites were loaded; order not saved");
+                }
                 if (oldPosition >= 0 && newPosition >= 0) {
                     ArrayList<Highway> list = FavoriteHighwaysFragment.this.favorites;
                     Highway moved;
@@ -254,7 +260,7 @@
             @Override
             public final void onClick(final View it) {
                 // Opens the second item of the navigation drawer menu; any exception, such as a
-                // missing view or menu item, is swallowed and the tap does nothing.
+                // missing view or menu item, is logged and the tap otherwise does nothing.
                 try {
                     NavController controller = Navigation.findNavController(FavoriteHighwaysFragment.this.requireActivity(), R.id.nav_host_fragment);
                     View navView = FavoriteHighwaysFragment.this.requireActivity().findViewById(R.id.nav_view);
@@ -262,6 +268,7 @@
                     MenuItem v = navMenu.getItem(1);
                     NavigationUI.onNavDestinationSelected(v, controller);
                 } catch (Exception e) {
+                    android.util.Log.w(TAG, "Could not open the drawer destination from the empty favorites hint", e);
                 }
             }
         });
